Callers of the login screen cannot tell how a login ended. A redirect counts as a success even when its URL reports that the user refused or that the page hit an error. A closed tab comes back as a bare cancel, and a device with no app able to open the page makes the launch throw.

Failed logins should return the cancel code, with a string extra `failureReason` of `denied`, `redirectError`, `tabClosed` or `noBrowser`. If the page gives an error description, it should be in `failureMessage`. Successful logins must keep their present result.

The screen has one question to answer for its caller: did the login produce a token, and if not, why? At present it answers only part of that. Both branches in `onNewIntent` call `finishWithResult(Activity.RESULT_OK, intent)` without looking at what the redirect says. `onResume` ends a login without a redirect through `finishWithResult(RESULT_NONE, null)`, which carries no data. The launch itself is a plain `startActivity` call with nothing around it.

The redirect case is the most serious. An OAuth login page reports refusal through the same redirect it uses for success, only with an `error` parameter in the URL where the token would otherwise be. The screen derives an access token from that URL anyway and says `RESULT_OK`. What `accessToken` returns for such a URL is its own affair, probably null or an empty string, but the code says success, and a caller who trusts the code is misled. Refusing a permission is an ordinary thing for a user to do, so this is not a rare corner.

The launch case is simpler. If no installed app can handle the login URL, `startActivity` throws `ActivityNotFoundException` out of `onCreate`. For the caller that is no result at all. It should be a failure like the others, with its own reason, because the sensible message to the user is quite different from the one for a closed tab.

I could invent new result codes, one per failure. I decide against it. `RESULT_NONE` equals `RESULT_CANCELED`, and existing callers presumably branch on that or on `RESULT_OK`; a third code could fall through both. Keeping the cancel code and putting the detail in the result data means a caller that ignores the extras still behaves sensibly. `MultiPurposeReceiver` reads `FacebookCustomTabActivity.RESULT_NONE`, which is another reason to leave that constant and its value alone.

There are four reasons. `denied` is for an `error` of `access_denied`, the standard OAuth value for a user who says no. `redirectError` covers any other `error` value, `tabClosed` covers a resume with no redirect, and `noBrowser` covers the failed launch. I keep the first two apart because a refusal usually calls for silence, while another error usually deserves a message. If the page supplies `error_description`, it travels along as `failureMessage`; otherwise that extra is absent.

Reading the parameters needs some care. Token-style logins can put values after the hash instead of in the query, so I look at the query first and the fragment second. Calling `getQueryParameter` directly on the redirect URL would ignore the fragment, and it throws for an opaque URI, which a custom scheme without slashes would produce. So I take the encoded query and the encoded fragment and rebuild each as the query of an empty `Uri.Builder`. The platform then does the splitting and decoding, and the rebuilt URI is always hierarchical.

Take a redirect URL whose query is `error=access_denied&error_description=Permissions+error`. Today `onNewIntent` finishes with `RESULT_OK`, and the data is the redirect intent with whatever `accessToken` makes of that URL. With the new code `redirectParameter` finds `access_denied`, the result code is `RESULT_NONE`, `failureReason` is `denied` and `failureMessage` is `Permissions error`, the plus sign having been decoded to a space.

Now take a URL whose fragment is `access_token=abc&expires_in=3600` and whose query is absent. Neither part has an `error` parameter, so the lookup gives null and the screen calls `finishWithResult(Activity.RESULT_OK, intent)` exactly as it does now, with the same `accessToken` extra on the same intent. A redirect with no URL extra also takes this path: the missing string becomes empty, no parameter is found, and `finishWithResult` reads the extra itself and passes the null on as before. I leave that case alone, because a URL that reports no error gives me no reason to put into the result.

The failure path cannot simply reuse `finishWithResult`. Given an intent, that function always derives a token and attaches it, so a failure would arrive with an `accessToken` extra built from nothing. I therefore move the common ending, which is unregistering the receiver, setting the result and finishing, into a private `deliverResult`, and let both the token path and the failure path end there. `finishWithResult` keeps its signature and its meaning, since it is public and something else may call it. Passing null data to the two-argument `setResult` is equivalent to the single-argument call it uses now.

One interaction deserves attention. The system delivers a new intent before it resumes the activity, so `onResume` can run after `onNewIntent` has already finished the screen. With `awaitingRedirect` true it would then set a second result, and under the new scheme that would say `tabClosed` over a success or a refusal. `finish` probably hands the result over on its first call, which would make the second one harmless, but I do not want the reason to rest on that. Checking `isFinishing` in `onResume` makes the first outcome stand.

When the launch fails, I finish and return from `onCreate` straight away. The step that clears `awaitingRedirect` is then skipped, and so is the receiver registration, which is right because no redirect can ever arrive. `deliverResult` copes with a receiver that was never created, since it only unregisters one that is present. I catch only `ActivityNotFoundException`; any other failure to start the tab is a bug that ought to stay loud.

The refresh branch still sends its `ACTION_DESTROY` broadcast before finishing, whichever way the login went. Whatever listens for it probably closes itself, and it should do so after a refusal just as after a success. The refresh intent presumably carries the same URL extra that the redirect had, so both branches go through one function and cannot drift apart in how they judge a URL.

Callers will notice two things. A redirect that reports an error changes from `RESULT_OK` to the cancel code, which is the point of the work. A closed tab now comes with non-null data, where before the data was null. A caller that took non-null data to mean success without checking the code would be wrong after this, so the places that handle the result still have to be checked for that habit. `UiEventConsumer` builds the intent for this screen, so that is where I would start. The direct start with the redirect action keeps its bare `RESULT_NONE`, because no login has run there and so there is no failure to explain.

Tests should pin the outcomes as the caller sees them. An `access_denied` redirect gives the cancel code, `denied` and the decoded description, and a redirect with another error value gives `redirectError`. The same error placed in the fragment is recognised too. A token redirect gives `RESULT_OK` with `accessToken` and no `failureReason`, and a refresh intent with an error URL both broadcasts `ACTION_DESTROY` and reports the failure. A second resume without a redirect gives `tabClosed`, a resume after a delivered redirect leaves the first result in place, and a launch that throws `ActivityNotFoundException` gives `noBrowser`.

@@ -2,13 +2,15 @@
  * Runs a Facebook login in a Custom Tab and returns the outcome to the caller. On first creation
  * it opens the login URL in a tab with no history and registers a local receiver for the redirect
  * action. A redirect or refresh intent that arrives through onNewIntent finishes with RESULT_OK
- * and an access token derived from the intent's URL extra. If the activity resumes without a
- * redirect, it finishes with RESULT_NONE. When started directly with the redirect action, it
- * finishes at once with RESULT_NONE.
+ * and an access token derived from the intent's URL extra, unless that URL reports an error. A
+ * login that fails finishes with RESULT_NONE and a failure reason in the result data: the page
+ * reported an error, the activity resumed without a redirect, or no app could open the page. When
+ * started directly with the redirect action, it finishes at once with RESULT_NONE and no data.
  */
 package com.ralletix.ui.screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -56,8 +58,14 @@
                 setPackage(UiHelpers.customTabsPackageName(this@FacebookCustomTabActivity))
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 data = Uri.parse(redirectUrlProvider.loginUrl())
-            }.also { intent ->
-                startActivity(intent, customTabsIntent.startAnimationBundle)
+            }
+
+            try {
+                startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the login page, so no redirect can ever arrive.
+                finishWithFailure(FAILURE_NO_BROWSER)
+                return
             }
 
             // skip the resume that follows opening the tab; a later one means it was closed
@@ -75,16 +83,16 @@
 
         when (intent.action) {
             ACTION_REDIRECT -> {
-                finishWithResult(Activity.RESULT_OK, intent)
-            }
-
-            // A refresh also sends ACTION_DESTROY as a local broadcast before it finishes with
-            // RESULT_OK.
+                finishWithRedirect(intent)
+            }
+
+            // A refresh also sends ACTION_DESTROY as a local broadcast before it finishes in the
+            // same way as a redirect.
             ACTION_REFRESH -> {
                 with(LocalBroadcastManager.getInstance(this)) {
                     sendBroadcast(Intent(ACTION_DESTROY))
                 }
-                finishWithResult(Activity.RESULT_OK, intent)
+                finishWithRedirect(intent)
             }
         }
     }
@@ -93,9 +101,10 @@
         super.onResume()
 
         // Trace: onCreate sets the flag to false, so the first resume skips finishing and sets it
-        // to true. A later resume without a redirect then finishes with RESULT_NONE.
-        if (awaitingRedirect) {
-            finishWithResult(RESULT_NONE, null)
+        // to true. A later resume without a redirect then finishes with RESULT_NONE. An outcome
+        // that onNewIntent has already delivered is left alone.
+        if (awaitingRedirect && !isFinishing) {
+            finishWithFailure(FAILURE_TAB_CLOSED)
         }
         awaitingRedirect = true
     }
@@ -113,17 +122,54 @@
      * the result data; without an intent, only the code is set.
      */
     fun finishWithResult(resultCode: Int, intent: Intent?) {
+        intent?.also { intent ->
+            val url = intent.getStringExtra(EXTRA_URL)
+            intent.putExtra(EXTRA_ACCESS_TOKEN, redirectUrlProvider.accessToken(url))
+        }
+        deliverResult(resultCode, intent)
+    }
+
+    /**
+     * A redirect whose URL has an error parameter is a failed login; any other is a success.
+     */
+    private fun finishWithRedirect(intent: Intent) {
+        val url = intent.getStringExtra(EXTRA_URL).orEmpty()
+        val message = redirectParameter(url, "error_description")
+        when (redirectParameter(url, "error")) {
+            null -> finishWithResult(Activity.RESULT_OK, intent)
+            "access_denied" -> finishWithFailure(FAILURE_DENIED, message)
+            else -> finishWithFailure(FAILURE_REDIRECT_ERROR, message)
+        }
+    }
+
+    /**
+     * Looks in the query first and then in the fragment. Each is rebuilt as the query of an empty
+     * URI, because getQueryParameter ignores fragments and throws for opaque URIs.
+     */
+    private fun redirectParameter(url: String, name: String): String? {
+        val uri = Uri.parse(url)
+        return listOfNotNull(uri.encodedQuery, uri.encodedFragment)
+            .mapNotNull { Uri.Builder().encodedQuery(it).build().getQueryParameter(name) }
+            .firstOrNull()
+    }
+
+    /**
+     * Ends the login as a cancel; the data holds the reason and the page's message, if it has one.
+     */
+    private fun finishWithFailure(reason: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+        message?.let { data.putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        deliverResult(RESULT_NONE, data)
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
         redirectReceiver?.let { receiver ->
             LocalBroadcastManager.getInstance(this).run {
                 unregisterReceiver(receiver)
             }
         }
 
-        intent?.also { intent ->
-            val url = intent.getStringExtra(EXTRA_URL)
-            intent.putExtra(EXTRA_ACCESS_TOKEN, redirectUrlProvider.accessToken(url))
-            setResult(resultCode, intent)
-        } ?: setResult(resultCode)
+        setResult(resultCode, data)
 
         finish()
     }
@@ -133,6 +179,16 @@
 
         const val EXTRA_ACCESS_TOKEN = "accessToken"
 
+        const val EXTRA_FAILURE_REASON = "failureReason"
+
+        const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        // Values of EXTRA_FAILURE_REASON.
+        const val FAILURE_DENIED = "denied"
+        const val FAILURE_REDIRECT_ERROR = "redirectError"
+        const val FAILURE_TAB_CLOSED = "tabClosed"
+        const val FAILURE_NO_BROWSER = "noBrowser"
+
         const val ACTION_REDIRECT = "FacebookCustomTabRedirectActivityActionRedirect"
 
         const val ACTION_DESTROY = "FacebookCustomTabRedirectActivityActionDestroy"
@@ -140,7 +196,8 @@
         private const val ACTION_REFRESH = "FacebookCustomTabActivityActionRefresh"
 
         /**
-         * Because this equals RESULT_CANCELED, callers see a login without a redirect as a cancel.
+         * Because this equals RESULT_CANCELED, callers see a failed login as a cancel;
+         * EXTRA_FAILURE_REASON in the result data tells them why it failed.
          */
         const val RESULT_NONE = Activity.RESULT_CANCELED
     }
